The general constructor stores whatever value and action it is given, whatever the mode says, so a mismatched pair is only found when the content is invoked during composition. It then fails with a bare ClassCastException that names neither the mode nor the argument at fault, far from the call that built it. A mismatch should be rejected when the object is built, with an IllegalArgumentException that names the mode, the argument, the expected type and the actual type. Nulls and every correctly typed construction must keep working as they do now.

Today the six-argument constructor copies its arguments into the fields and trusts the caller completely. The only place the types are checked is invoke, where each branch casts value and action: to Set and Function1 in mode 0, to IntakeSheet in mode 1, and to two Strings otherwise. The comment on mode states this openly: a mismatch fails in invoke with ClassCastException.

That is where the bug lies. invoke runs when the composition calls the lambda back, not when the object is built. So a wrong construction gets through the constructor unnoticed and throws later, inside the UI machinery, with a stack trace that points at the cast in invoke and not at the caller that passed the wrong thing. The message gives only the two class names and says nothing about which mode or which argument was involved. The object also sits in scope.d in a broken state, and nothing shows it until the first invocation.

The fix is to check the pair against the mode when it is stored. I'll add a private static helper that takes the mode, the value and the action and applies the same table invoke relies on. Mode 0 needs a Set and a Function1, mode 1 an IntakeSheet, and any other mode two Strings. The general constructor calls it before any field is assigned, so a bad call never yields an object. The mismatch surfaces as an IllegalArgumentException whose message names the mode, the argument, the expected type and the runtime class of what was passed.

The rule has to match the casts exactly, or the check will reject calls that work today. A cast of null succeeds in Java, so a null value or action never fails in invoke now. The check therefore lets null through and uses Class.isInstance only on non-null objects. For mode 1 I check only value. invoke never casts action there and passes it straight to F3.c_2.of, whose parameter type I would have to assume. Demanding Function1 could reject a callback that works today. The default branch keeps its reach: any mode other than 0 or 1 is still read as the label/value row. Only the types of its two arguments are checked now, not the mode number.

I considered moving the checks into invoke and rethrowing with a better message. That would improve the text but still report the problem at composition time, which is the real weakness. I also considered splitting the general constructor into one typed constructor per mode, as the IntakeSheet constructor already is for mode 1. That would change the signature the mode 0 caller relies on, so it is out. The typed constructor needs no check, since its parameter types already guarantee what invoke casts to.

An example. Building the content with value "Pulse", action Integer 72, flag false, index 0, count 0 and mode 2 succeeds today, and the first invoke throws ClassCastException from the String cast of action. With the check the constructor throws at once: "mode 2 expects action of type java.lang.String but got java.lang.Integer". Mode 0 with an ArrayList for value now fails with "mode 0 expects value of type java.util.Set but got java.util.ArrayList", where today it would construct and fail later in invoke.

The existing callers stay as they are. The mode 0 caller passes its selected set and its onChange function, which satisfy Set and Function1. The mode 1 caller goes through the typed constructor, which the check never touches. Both still build their objects exactly as before, and invoke itself is unchanged, so rendering, the changedFlags arithmetic and the count forwarding stay the same.

The comment on mode currently says a mismatch fails in invoke with ClassCastException, and after this change that is false for the general constructor. I'll rewrite it to say that the general constructor rejects a mismatch with IllegalArgumentException, and that null passes as it does for the casts. Nothing else in the file describes the failure, so no other comment needs mending.

Tests should cover each mode with correct types, with null value and action, and with a mismatched value and a mismatched action. The correct and null cases must construct without error. Each mismatch must throw IllegalArgumentException from the constructor with the message naming the right argument. A mode 1 construction through the general constructor with a non-Function1 action should still succeed, which pins down that action is deliberately left unchecked there.

@@ -17,8 +17,8 @@
 public final class DelegatingContent implements Function2 {
     /**
      * Mode 0 expects a Set and a Function1, mode 1 an IntakeSheet and a callback, and any other
-     * value two Strings. If the stored types don't match the mode, invoke fails with
-     * ClassCastException.
+     * value two Strings. The general constructor rejects a value or action that doesn't match the
+     * mode with IllegalArgumentException; null passes, as the casts in invoke accept it.
      */
     public final int mode;
     public final Object value;
@@ -41,12 +41,43 @@
      * General constructor: the caller picks the mode and must store values that match it.
      */
     public DelegatingContent(Object object, Object object2, boolean bl, int n, int n2, int n3) {
+        checkValues(n3, object, object2);
         this.mode = n3;
         this.value = object;
         this.action = object2;
         this.flag = bl;
         this.index = n;
         this.count = n2;
+    }
+
+    /**
+     * Rejects stored values that invoke would fail to cast for the given mode. Mode 1 leaves
+     * action unchecked, since invoke hands it on without a cast.
+     */
+    private static void checkValues(int mode, Object value, Object action) {
+        switch (mode) {
+            case 0: {
+                requireType(mode, "value", value, Set.class);
+                requireType(mode, "action", action, Function1.class);
+                return;
+            }
+            case 1: {
+                requireType(mode, "value", value, IntakeSheet.class);
+                return;
+            }
+            default: {
+                requireType(mode, "value", value, String.class);
+                requireType(mode, "action", action, String.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int mode, String name, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
